When a row in the left list is tapped, the picker fills the right list or reports a leaf. The code for this is written out twice, once for areas and once for trades. The copies have already drifted: the trade copy refreshes an adapter it has only just attached, and the area copy does not. Hiding the right list on view creation is also repeated in both branches. I want one code path for both modes that shows a tapped row's children or reports it as a leaf. Each mode must still report the same rows, with the same "location" or "type" tag. Future fixes should then reach both modes.

In `onItemClick`, a tap on `listview_left` first gathers the tapped row's children into `rightDataAddress` or `rightTypeDataAddress`, depending on the mode. It then runs one of two near-identical blocks. If the children list is non-empty, it builds a new `AddressAdapter` over it, sets it on `listview_right`, shows `listview_right` and hides `view_right`. Otherwise it hides `listview_right`, shows `view_right`, and calls `addressAdapterRight.notifyDataSetChanged()` inside a try that prints and swallows the exception, since the adapter may still be null. Finally it hands the tapped left row to `mOnFragmentCallback.onClick`. The two blocks differ in only three things: which lists they use, the tag string ("location" or "type"), and one extra `notifyDataSetChanged` in the trade branch right after `setAdapter`.

That extra call is the drift the task refers to. It does nothing useful, because `setAdapter` on a ListView already binds and lays out the new adapter. The same pattern shows up in `onCreateView`, where both the location and the trade branch end with the same pair of `setVisibility` calls.

My plan is one private method that takes the children list, the left rows, the tapped position and the tag. It does the show-or-report step once. Each branch of `onItemClick` keeps its own scan and then calls this method with its own lists and "location" or "type". In `onCreateView`, I hoist the two `setVisibility` calls out of the if/else so they run once after it.

I choose not to merge the child scans, even though the code invites it. The area scan compares with `DataUtils.isStrEquals`, but the trade scan calls `equals` on the tapped row's `tradeId`. The trade version throws on a null id, and the catch then leaves the right list empty, so the row is reported as a leaf. I do not know for certain how `isStrEquals` treats nulls. It probably treats two nulls as equal, and then a merged scan could start collecting children whose `parentId` is null. So each branch keeps its own scan and catch, and only the part after the scan is shared.

I pass the left list and the position instead of the already-fetched row. Apart from the scan, the original only calls `leftDataAddress.get(position)` or `leftTypeDataAddress.get(position)` in the leaf branch, and the helper does the same, so that lookup happens at the same moment as today.

The new method keeps the same order of operations as the original. In the children case it creates the adapter, sets it, then sets `listview_right` visible and `view_right` gone. In the leaf case it sets the visibility first, then the guarded `notifyDataSetChanged`, and then the callback. The callback is still called without a null check. The same requirement applies as before: `setOnFragmentCallback` must run before the view is created, because the automatic click in `onCreateView` can reach the leaf path. I move the comment saying so from the area branch into the method's doc, so it now covers both modes. The field comment on `addressAdapterRight` speaks of "calls" and "try blocks" in the plural. After the change only one guarded call remains, so I reword that comment.

The only behavioural difference is the dropped `notifyDataSetChanged` in the trade branch when children exist. It was called on an adapter that had just been passed to `setAdapter`, so the list already reflects its data. No callback fires in that path. The rows, the tag and the visibility state all stay the same.

First example: in location mode, tap an area with `areaId` "1" when `dataAddress` holds "11" and "12" with `parentId` "1". Before the change, `rightDataAddress` gets both rows, a new adapter shows them, `listview_right` becomes visible and no callback fires. After the change, the helper receives the same two-row list and does exactly the same.

Second example: in trade mode, tap a trade "5" that no row names as parent. Before the change, `rightTypeDataAddress` stays empty, the right list is hidden, `notifyDataSetChanged` on a possibly null adapter throws if the adapter is null and is caught, and `onClick(row5, "type")` fires. After the change, the helper takes the else path and fires the same callback with the same map and tag. A trade row with a null `tradeId` also still ends in this leaf path, through the scan's catch.

A test should pin down four things. A tapped row with children shows them and fires no callback, in both modes. A leaf fires the callback with the left row and the right tag, in both modes. A null `tradeId` in trade mode is still reported as a leaf. The automatic click in location mode, with `defaultAreaId` pointing at a leaf, reports that area during view creation. Right-list taps are untouched, and so are the `getDataLocation` and `getDataType` builders.

@@ -65,7 +65,7 @@
     private AddressAdapter addressAdapterLeft;
     /**
      * Assigned only once a left click finds children; until then it is null, and the
-     * notifyDataSetChanged calls on it are wrapped in try blocks that catch the exception.
+     * notifyDataSetChanged call on it is wrapped in a try block that catches the exception.
      */
     private AddressAdapter addressAdapterRight;
     private BaseApplication mApp;
@@ -123,15 +123,13 @@
             leftDataAddress.clear();
             getDataLocation();
             addressAdapterLeft = new AddressAdapter(context, leftDataAddress, name);
-            listview_right.setVisibility(View.GONE);
-            view_right.setVisibility(View.VISIBLE);
         } else {
             leftTypeDataAddress.clear();
             getDataType();
             addressAdapterLeft = new AddressAdapter(context, leftTypeDataAddress, name);
-            listview_right.setVisibility(View.GONE);
-            view_right.setVisibility(View.VISIBLE);
-        }
+        }
+        listview_right.setVisibility(View.GONE);
+        view_right.setVisibility(View.VISIBLE);
 
         listview_left.setAdapter(addressAdapterLeft);
 
@@ -219,6 +217,30 @@
     }
 
 
+    /**
+     * Shows children in the right list if there are any. Otherwise the row at position in
+     * leftRows is a leaf and goes to mOnFragmentCallback with type; the callback must already be
+     * set, including for the automatic click from onCreateView.
+     */
+    private void showChildrenOrReport(List<Map<String, String>> children, List<Map<String, String>> leftRows,
+                                      int position, String type) {
+        if (children.size() > 0) {
+            addressAdapterRight = new AddressAdapter(context, children, name);
+            listview_right.setAdapter(addressAdapterRight);
+            listview_right.setVisibility(View.VISIBLE);
+            view_right.setVisibility(View.GONE);
+        } else {
+            listview_right.setVisibility(View.GONE);
+            view_right.setVisibility(View.VISIBLE);
+            try {
+                addressAdapterRight.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mOnFragmentCallback.onClick(leftRows.get(position), type);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -243,25 +265,8 @@
                     e.printStackTrace();
                 }
                 // With children, a new adapter shows them; with none, the tapped area is a leaf
-                // and is reported directly.
-                if (rightDataAddress.size() > 0) {
-                    addressAdapterRight = new AddressAdapter(context, rightDataAddress, name);
-                    listview_right.setAdapter(addressAdapterRight);
-
-                    listview_right.setVisibility(View.VISIBLE);
-                    view_right.setVisibility(View.GONE);
-                } else {
-                    listview_right.setVisibility(View.GONE);
-                    view_right.setVisibility(View.VISIBLE);
-                    try {
-                        addressAdapterRight.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The leaf area is the selection; mOnFragmentCallback must already be set,
-                    // including for the automatic click from onCreateView.
-                    mOnFragmentCallback.onClick(leftDataAddress.get(position), "location");
-                }
+                // and is reported directly, including for the automatic click from onCreateView.
+                showChildrenOrReport(rightDataAddress, leftDataAddress, position, "location");
             } else {
                 rightTypeDataAddress.clear();
                 try {
@@ -280,27 +285,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (rightTypeDataAddress.size() > 0) {
-                    addressAdapterRight = new AddressAdapter(context, rightTypeDataAddress, name);
-                    listview_right.setAdapter(addressAdapterRight);
-                    listview_right.setVisibility(View.VISIBLE);
-                    view_right.setVisibility(View.GONE);
-                    try {
-                        addressAdapterRight.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    listview_right.setVisibility(View.GONE);
-                    view_right.setVisibility(View.VISIBLE);
-                    try {
-                        addressAdapterRight.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reported with "type" so the receiver can tell trade picks from area picks.
-                    mOnFragmentCallback.onClick(leftTypeDataAddress.get(position), "type");
-                }
+                // A leaf is reported with "type" so the receiver can tell trade picks from area
+                // picks.
+                showChildrenOrReport(rightTypeDataAddress, leftTypeDataAddress, position, "type");
             }
         } else if (parent == listview_right) {
             if (name.equals("location")) {
